The EPG panel waits for focus to settle on a day before loading that day's programs, but nothing ever cancels that wait. If the panel is closed shortly after a day is focused, that day's programs are still requested behind the closed panel. The same happens when the day list arrives, or gets focus, after the panel has closed. A pending request can also outlive the fragment's view. Only a day the user is actually looking at, in an open panel, should be selected. Everything else should be dropped when the panel closes, reopens, or its view goes away.

Today `onWeekFocusChanged` debounces day selection through `handler`. Each time a day gains focus, it removes any pending message with what 1. It then posts a new message carrying the focused `TvEpgWeek` with a 500 ms delay. When that message fires, `handleWeekMessage` calls `viewModel.selectEpgWeek(week)` without further questions. The only thing that ever removes the message is the next focus change on a day. Nothing ties the pending selection to whether the panel is still open.

That gap shows up in a few ways. Say a day gains focus at t = 0 and the user presses left at t = 200 ms. With no programs loaded, the week key listener calls `viewModel.setEpgPanel(false)`, and `showEpgPanel(false)` collapses the panel. At t = 500 ms the message still fires and `selectEpgWeek` loads programs for a panel that is already closed. Under the new lines, collapsing the panel removes the message, and the day is never selected.

The second case is subtler. `showEpgPanel(true)` calls `viewModel.refreshEpgWeeks()`, and the observer in `setupWeekList` calls `scrollToToday` whenever the result arrives. If the panel is closed before then, `scrollToToday` still calls `focusPositionDelayed(index, 100)`. That focus fires `onWeekFocusChanged` and posts a new selection, so cancelling on close is not enough. For that reason `handleWeekMessage` also checks `viewModel.getEpgPanelVisible().getValue()` and ignores the message unless the value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so an unset value counts as closed instead of throwing. With the days arriving 50 ms after closing, the present lines select today about 650 ms later. The new lines drop that message.

Reopening has a smaller issue of the same kind. A message still pending from the previous opening carries a `TvEpgWeek` from the old day list, while `refreshEpgWeeks` is about to replace that list. So the show branch also removes pending messages just before refreshing. The observer then focuses today from the fresh list and posts a fresh message.

The handler is built on the main looper as a field, so it lives as long as the fragment object, not its view. Bindings and observers here use `getViewLifecycleOwner()`, so after `onDestroyView` nothing on screen reacts to a selection. A message pending at that moment would still reach the view model. Overriding `onDestroyView` to remove the message, before calling super, keeps the debounce inside the view's lifetime.

I considered checking panel visibility only in `handleWeekMessage` and skipping the explicit removals. That check alone does not cover every case. Removing messages at close, reopen and view destruction still says plainly where the pending work ends. It also avoids holding a stale `TvEpgWeek` in the queue. The check stays to catch focus that lands on the day list while the panel is closed, which removal cannot catch because the message is posted afterwards. The message code and delay are now used in several places, so I name them `MSG_SELECT_WEEK` and `WEEK_SELECT_DELAY` rather than repeating 1 and 500. The comment in `handleWeekMessage` is reworded to refer to the delay constant.

Edge cases include a panel opened and closed before any day gains focus. Removing a message that does not exist is harmless. Opening the panel sets the flag to true before `showEpgPanel(true)` runs, so a day focused after opening passes the check as before. `setCurrentEpg(null)` in `onWeekFocusChanged` still runs on every day focus, and this work does not touch it.

A test should focus a day, close the panel within 500 ms, advance the main looper past the delay, and assert that `selectEpgWeek` was never called. It should also deliver a day list after the panel is closed and assert the same. A third case destroys the view with a selection pending. The existing path needs a case too: focus a day in an open panel, wait 500 ms, and assert that `selectEpgWeek` is called exactly once with that day.

@@ -58,6 +58,10 @@
     protected Function<KeyEvent, Boolean> keyHandler;
     protected final WeekKeyListener weekKeyListener = new WeekKeyListener();
     protected final EpgKeyListener epgKeyListener = new EpgKeyListener();
+    /** Message that selects the focused day once focus has settled on it. */
+    protected static final int MSG_SELECT_WEEK = 1;
+    /** How long focus must rest on a day before its programs are requested, in ms. */
+    protected static final long WEEK_SELECT_DELAY = 500;
     protected final Handler handler = new Handler(Looper.getMainLooper(), this::handleWeekMessage);
 
     @Override
@@ -111,9 +115,10 @@
         if (inFocus) {
             // Clears the shown program while the new day loads.
             viewModel.setCurrentEpg(null);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SELECT_WEEK);
             // load the focused day's EPG only after the focus has settled
-            handler.sendMessageDelayed(handler.obtainMessage(1, holder.getItem()), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECT_WEEK, holder.getItem()),
+                    WEEK_SELECT_DELAY);
         }
     }
 
@@ -151,10 +156,14 @@
             keyHandler = weekKeyListener;
             weekList.setVisibility(View.VISIBLE);
             PanelWidthAnimator.expand(binding.epgPanel, epgWidth);
+            // A day selection still pending from the last opening refers to the old day list.
+            handler.removeMessages(MSG_SELECT_WEEK);
             // Days are refreshed on every opening; the observer in setupWeekList then scrolls to
             // today.
             viewModel.refreshEpgWeeks();
         } else {
+            // A day focused just before closing must not load programs behind the closed panel.
+            handler.removeMessages(MSG_SELECT_WEEK);
             PanelWidthAnimator.collapse(binding.epgPanel);
         }
     }
@@ -183,13 +192,26 @@
     }
 
     protected boolean handleWeekMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SELECT_WEEK) {
+            // The day list can take focus while the panel is closed, for example when days
+            // arrive after closing and the observer focuses today. Such a day is not selected.
+            if (!Boolean.TRUE.equals(viewModel.getEpgPanelVisible().getValue())) {
+                return true;
+            }
             TvEpgWeek week = (TvEpgWeek) msg.obj;
-            // Runs only after focus has rested on a day for 500 ms, so days skipped over quickly
-            // are never requested.
+            // Runs only after focus has rested on a day for WEEK_SELECT_DELAY ms, so days skipped
+            // over quickly are never requested.
             viewModel.selectEpgWeek(week);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler runs on the main looper and outlives the view, so a pending day selection
+        // is dropped with the view.
+        handler.removeMessages(MSG_SELECT_WEEK);
+        super.onDestroyView();
     }
 
     @Override
